The game list adapter's row binding has become hard to follow. Each bind builds two fresh anonymous listeners for the row button. The row holder is handed around through a shared field that the inflation helper sets as a side effect. The permission check splits into two API branches that each repeat the same request-and-return step. I'd like the binding simplified so each piece is written once and is easy to read. Behaviour must stay exactly as it is today: the same permission requests with the same arguments, the same positions reported on click, and the same pressed-state backgrounds.

Today `getView` does four jobs in one body. It decides whether the row is the trailing add row. It gets a holder, either from the recycled view's tag or by calling `initHolder`. It fills the icon and name. It then sets up the button with a text, a click listener, `setEnabled(true)` and a touch listener. The click and touch listeners are anonymous classes built anew on every bind. So every scroll that rebinds a row allocates two listener objects. Their only per-row state is the captured `position` and the captured `bt`.

The holder handling is the most awkward part. `initHolder` does not return the holder. It writes it into the `gameItemHolder` field and returns the view. `getView` then reads `gameItemHolder.iv` and `gameItemHolder.tv_name` from that field. In the recycled branch the field is overwritten from `view.getTag()`, and if that is null `initHolder` is called to overwrite it again. The field is really a local variable living at class scope. Its only other use is the `gameItemHolder = null` line in `release`. A reader has to trace the side effect to see that the holder and the view belong together.

The click listener has its own repetition. Under API 23 and above it checks overlay, usage and battery optimization, calls `BaseTools.floatviewPermissionRequest(mActivity, mContext, 3)` and returns. Below 23 it checks only usage, calls the same method with 2 and returns. The request-then-return step appears twice, differing only in the condition and the final argument. Only after both branches does `iBtClick.onGameItemBtClick(position)` run.

My plan has three parts. First, the holder becomes a local in `getView`. `initHolder` builds a local holder, tags the view with it and returns the view, as it does now. `getView` takes the holder from the tag in both cases. That keeps one source of truth, the view's tag, and the private field goes away along with its line in `release`. Nothing outside the class can reach a private field, so removing it is safe.

Second, the permission decision moves into a private method that returns whether a request was made. Inside, each API branch only works out two values: whether anything is missing, and which argument to pass. A single call to `floatviewPermissionRequest` follows when something is missing. The click handler becomes "if a request was made, stop; otherwise forward the position." The `Settings.canDrawOverlays` call stays directly inside the `SDK_INT >= M` test, so lint still sees the guard. The explanatory comment about the two API levels moves to the method's doc, and the original one-line comment before the request call stays with that call.

Third, the two listeners become single `final` fields shared by every row. For the touch listener this is easy, because the `View v` it receives is the button itself. So `v.setBackgroundResource` can replace the captured `bt`. For the click listener the one piece of per-row state is the position. I store it in the button's tag on every bind with `bt.setTag(position)` and read it back with `(Integer) v.getTag()` when clicked. The tag is set on the button, not on the row view. The row's tag still holds the `GameItemHolder` that the recycling path reads, so the two never collide.

I considered an alternative that the code itself suggests: keeping a per-bind lambda for the click and sharing only the touch listener. That would still allocate on every bind and leave the two listeners treated differently for no reason. I also considered storing the button in the holder so that `findViewById` runs once per inflation. `GameItemHolder` is defined outside this class, though, and widening it is a separate decision. The lookup stays as it is.

Take a concrete case with three games. `getCount()` is 4 and position 3 is the add row. Suppose the view first bound at position 0 is recycled for position 2. Today the captured `position` in the new anonymous listener is 2, so a click forwards 2. With the shared listener, the bind runs `bt.setTag(2)`, overwriting the 0 from the earlier bind, and a click reads `(Integer) 2` and forwards 2. The tag is rewritten on every bind before any click can reach it, so a stale position cannot leak through.

For the permission path, take a device on API 23 or later where overlay permission is missing. Today the click calls `floatviewPermissionRequest(mActivity, mContext, 3)` and returns without calling `iBtClick`. In the new version, `missing` is true and `requestType` is 3. The same call is made, the method returns true, and the handler returns before forwarding. On an API 21 device with usage permission granted, today's code falls through to `onGameItemBtClick(position)`. In the new version `missing` is false, no request is made, the method returns false, and the position is forwarded. The argument 2 is computed but unused in that case, which costs nothing.

The recycling edge cases keep their current results. If `convertView` is null, the holder is null, so `initHolder` runs and the holder is read back from the fresh view's tag. If `convertView` is an old add row, which is never tagged, its tag is null and the same path runs. Otherwise the recycled view and its tagged holder are used as they are. The add row itself still returns early with a freshly inflated `add_game_item` view, and it never receives listeners or a tag.

Sharing listeners across rows is safe because they hold no per-row state. The touch listener works only on `v`. The click listener reads `iBtClick`, `mActivity` and `mContext` from the adapter, just as the anonymous versions did through the enclosing instance. After `release`, `iBtClick` and `mContext` are null, and a click would fail the same way it would today. I am not changing that, since it is out of scope.

`bt.setEnabled(true)` and its comment stay right after the click listener is attached, so a disabled recycled button is still re-enabled on every bind. The Chinese comment about changing the background on click moves with the touch listener to its field declaration. The class header comment still describes the adapter correctly: rows reuse `GameItemHolder` tags, the button is wired to a permission check, and `release` drops the references.

A test should pin down three things. Binding position 0, recycling that row for position 2 and clicking should deliver 2 to `IGameItemBtClick`. With a missing permission on API 23 and above, `floatviewPermissionRequest` should be called with 3 and the callback not at all, and below 23 it should be called with 2. Finally, a touch-down followed by touch-up on a row button should set the pressed background and then the normal one, with the touch reported as not consumed, so the click still fires.

@@ -32,9 +32,41 @@
 
     private Vector<GameItem> mApplicationInfos;
     private Context mContext = null;
-    private GameItemHolder gameItemHolder;
     private Activity mActivity;
     private IGameItemBtClick iBtClick;
+
+    /**
+     * Shared by every game row's button; the row position travels in the button's tag, which is
+     * rewritten on every bind.
+     */
+    private final View.OnClickListener mGameButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (requestMissingPermissions()) {
+                return;
+            }
+            // Reached only when every permission required for this API level is already
+            // granted.
+            iBtClick.onGameItemBtClick((Integer) v.getTag());
+        }
+    };
+
+    //点击后改变背景
+    private final View.OnTouchListener mGameButtonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackgroundResource(R.drawable.unnormal_loading_game_item_bg);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackgroundResource(R.drawable.normal_loading_game_item_bg);
+                    break;
+            }
+            return false;
+        }
+    };
 
     public void setIGameItemBtClick(IGameItemBtClick btClick) {
         this.iBtClick = btClick;
@@ -67,87 +99,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         // The add row is inflated fresh on every call and never given a tag, so it never goes
         // through the holder path.
         if (position == getCount() - 1) {
             return View.inflate(mContext, R.layout.add_game_item, null);
         }
 
-        if (convertView == null) {
+        View view = convertView;
+        GameItemHolder holder = view == null ? null : (GameItemHolder) view.getTag();
+        // A missing view, or a recycled view with no tag (an old add row), is replaced by a
+        // freshly inflated game row.
+        if (holder == null) {
             view = initHolder();
-        } else {
-            view = convertView;
-            gameItemHolder = (GameItemHolder) view.getTag();
-            // A recycled view with no tag is an old add row, so a fresh game row is inflated in
-            // its place.
-            if (gameItemHolder == null) {
-                view = initHolder();
-            }
+            holder = (GameItemHolder) view.getTag();
         }
 
         var applicationInfo = mApplicationInfos.get(position);
         Glide.with(mContext)
                 .load(applicationInfo.icon)
-                .into(gameItemHolder.iv);
-        gameItemHolder.tv_name.setText(applicationInfo.gamename);
+                .into(holder.iv);
+        holder.tv_name.setText(applicationInfo.gamename);
 
         Button bt = view.findViewById(R.id.bt_game_item);
         bt.setText(mContext.getText(R.string.loading_game));
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From API 23 onward, overlay, usage and battery-optimization permissions are all
-                // required, and the request is made with argument 3. Below 23, only usage
-                // permission is checked, with argument 2.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(mContext)
-                            || !BaseTools.hasUsagePermission(mContext)
-                            || !BaseTools.isIgnoreBatteryOptimization(mContext)) {
-                        // 若未授权则请求权限
-                        BaseTools.floatviewPermissionRequest(mActivity, mContext, 3);
-                        return;
-                    }
-                } else {
-                    if (!BaseTools.hasUsagePermission(mContext)) {
-                        BaseTools.floatviewPermissionRequest(mActivity, mContext, 2);
-                        return;
-                    }
-                }
-                // Reached only when every permission required for this API level is already
-                // granted.
-                iBtClick.onGameItemBtClick(position);
-            }
-        });
+        bt.setTag(position);
+        bt.setOnClickListener(mGameButtonClickListener);
         // Re-enabled on every bind, whatever the item's isSlected value.
         bt.setEnabled(true);
-        //点击后改变背景
-        bt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        bt.setBackgroundResource(R.drawable.unnormal_loading_game_item_bg);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        bt.setBackgroundResource(R.drawable.normal_loading_game_item_bg);
-                        break;
-                }
-                return false;
-            }
-        });
+        bt.setOnTouchListener(mGameButtonTouchListener);
 
         return view;
     }
 
     private View initHolder() {
-        gameItemHolder = new GameItemHolder();
+        GameItemHolder holder = new GameItemHolder();
         View view = View.inflate(mContext, R.layout.game_item, null);
-        gameItemHolder.iv = view.findViewById(R.id.game_icon);
-        gameItemHolder.tv_name = view.findViewById(R.id.tv_gamename);
-        view.setTag(gameItemHolder);
+        holder.iv = view.findViewById(R.id.game_icon);
+        holder.tv_name = view.findViewById(R.id.tv_gamename);
+        view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Requests whatever this API level still lacks. From API 23 onward, overlay, usage and
+     * battery-optimization permissions are all required, and the request is made with argument 3.
+     * Below 23, only usage permission is checked, with argument 2.
+     *
+     * @return true when a request was made and the click must go no further
+     */
+    private boolean requestMissingPermissions() {
+        boolean missing;
+        int requestType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            missing = !Settings.canDrawOverlays(mContext)
+                    || !BaseTools.hasUsagePermission(mContext)
+                    || !BaseTools.isIgnoreBatteryOptimization(mContext);
+            requestType = 3;
+        } else {
+            missing = !BaseTools.hasUsagePermission(mContext);
+            requestType = 2;
+        }
+        if (missing) {
+            // 若未授权则请求权限
+            BaseTools.floatviewPermissionRequest(mActivity, mContext, requestType);
+        }
+        return missing;
     }
 
     /**
@@ -157,7 +173,6 @@
     public void release() {
         mApplicationInfos.clear();
         mApplicationInfos = null;
-        gameItemHolder = null;
         mContext = null;
         iBtClick = null;
     }
